Tests can take the network away with goOffline, but nothing can bring it back within the same test. That leaves the app's recovery paths untested, such as a screen that failed offline and then loads once the network returns, or a retry after reconnecting. The base class should be able to restore a connected network at any point in a test, so offline-then-online sequences can be written as easily as offline ones.

Today goOffline takes the shadow of the ConnectivityManager and sets its active network info to null. According to its comment, that makes AppDialogs.isNetworkAvailable return false. Nothing undoes this, so once a test calls goOffline, the rest of that test runs without a network. Robolectric resets the shadow state between tests, so other tests are not affected. The gap is inside a single test: an offline failure followed by a successful retry cannot be expressed. The app already has offline handling. For example, the home screen shows noDataText after goOffline. So recovery is the next natural thing to test, and the helpers give no way to drive it.

I want a counterpart, goOnline, that makes a connected network the active one again. One option is for goOffline to remember the NetworkInfo it replaces and for goOnline to restore that object. That would need a static field, and statics in this class live across tests, like the backend field does. A remembered NetworkInfo could therefore come from an earlier test's environment and leak into a later one. Building a fresh connected network each time avoids that. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Under the new lines, after goOffline and then goOnline, getActiveNetworkInfo returns an info whose isConnected is true and whose type is TYPE_WIFI. Under the present lines, the same test after goOffline keeps getting null until it ends.

Both helpers now reach the same shadow, so I move the cast and shadowOf call into a private connectivity() method that returns ShadowConnectivityManager. goOffline keeps its exact behaviour, still setting null, and its comment still holds. The helper is private, so callers see no new public name except goOnline itself. The change needs imports for android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. The file already uses Robolectric's shadowOf, so the library is already present.

One edge case is that only the reported connectivity state changes. I don't expect a connectivity broadcast to be sent, so a screen probably notices the network only the next time it checks, for example when a retry runs or when a test calls advance or waitFor to let pending work happen. The doc comment should say this, so nobody expects screens to react on their own. Calling goOnline without goOffline first is harmless: it just replaces the default network with a connected Wi-Fi one. Tests that never call goOnline see no difference.

A test built on this should call goOffline, launch or act so the offline path shows (the no-data text, for instance), then call goOnline, trigger the retry, and use waitFor until the backend's data arrives. That pins down both the failure and the recovery in one sequence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.Backend;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -93,7 +96,22 @@
 
     public static void goOffline() {
         // With no active network, AppDialogs.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back within the same test, for example after goOffline: a connected
+     * Wi-Fi network becomes the active one. Only the reported state changes; screens see it the
+     * next time they check for a network.
+     */
+    public static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static Intent next(Activity activity) {
